When a shop has no goods, or the shop page does not have its goods list yet, the goods tab is just a blank area. The visitor cannot tell an empty shop from a list that is still missing, and nothing on the tab lets them check again.

In either case the tab should show a short message in place of the grid, worded differently for "no goods" and "not available yet". Tapping the message should look at the shop page's current list again. No message should appear before the first look, and shops with goods should keep their grid as now.

Today `loadData` takes whatever `getGoodsList` returns from the hosting `SBRShopActivity` and hands it straight to `adapter.reLoadAdapter(data)`. Nothing after that call looks at the list. The view behind `tvempty` is looked up in `initView`, but neither the lookup nor the load gives it a text or a visibility, so whatever the layout says about it stands regardless of the goods. The need is therefore plain: the place for an empty message exists, and nobody decides when it applies.

There are two different reasons for a blank grid. If the list is null, the activity probably has not received the shop details yet; if it is an empty list, the shop really has nothing to sell. The comment in `loadData` matters here, because it says later changes in the activity appear only after another `loadData`. A visitor who arrives too early is stuck with a blank tab until something triggers that again. So the message has to distinguish the two cases, and it is also the natural thing to tap for another look.

The obvious alternative is `gv.setEmptyView(tvempty)`. I decide against it for two reasons. It evaluates emptiness as soon as it is called, and since the adapter is built with null data in `initView`, the message would probably flash before `loadData` has looked at anything. It also only knows whether the adapter is empty, so it cannot separate null from an empty list. Deciding from the list itself, right after the adapter is reloaded, avoids both, and does not depend on how `DefaultAdapter` counts its rows.

The decision goes into a private method, `updateGoodsEmptyView`, called with the same `data` the adapter just received. For a list holding one or more goods it hides the message and shows the grid. Otherwise it picks the text, shows the message and sets the grid to GONE. Hiding the grid is not only cosmetic: it has a touch listener that decides which events go through, and if the layout stacks the two views, a visible but empty grid could swallow the tap meant for the message. GONE rather than INVISIBLE also keeps it from reserving space if they are laid out one under the other.

In `initView` the message starts as GONE, so nothing is claimed about the shop before the first load. Its click listener simply calls `loadData`, which re-reads the activity's list and reloads the adapter. It sends no request of its own, in keeping with a fragment that fetches nothing itself. If the activity's list is still the same, the same message stays; that is honest, though it gives no extra feedback.

Some concrete values. With null, the present code reloads the adapter and leaves `tvempty` alone; the new code shows "商品信息暂未获取，点击重试", meaning the goods are not available yet and a tap retries. With an empty list it shows "该店铺暂无商品，点击刷新", meaning the shop has no goods and a tap refreshes. With three goods the message is GONE and the grid VISIBLE. If the first look finds null and the activity then holds those three goods, one tap goes from the first message to the filled grid.

The reverse direction needs care too: a fragment that showed goods earlier and now finds an empty list must swap back, which is why each branch sets both visibilities instead of assuming a starting state. The adapter still receives the list in every case, so its contents follow the activity exactly as before. `SBRShopMainHolder` creates the fragment through `getInstance(shop_id)`, and that call needs no change. The file's header comment should mention the message, since it describes what the fragment shows.

A test should host the fragment in an activity whose list can be swapped, and pin down both visibilities and the text for null, empty and filled lists. It should also check that the message is hidden before the first load, and that a tap after the list is filled brings up the grid. Whether any text set in the layout for that view is used elsewhere still has to be checked, because the code now overrides it.

@@ -3,7 +3,9 @@
  * host SBRShopActivity already holds through getGoodsList and loads it into a DefaultAdapter whose
  * rows are SBRGoodsItemHolder instances. Pull-to-refresh head and foot are both disabled, and the
  * network callbacks and paging hooks do nothing. A touch listener on the grid decides, from drag
- * direction and scroll position, which events reach the grid's own touch handling.
+ * direction and scroll position, which events reach the grid's own touch handling. When the
+ * activity has no list yet, or its list holds no goods, a message takes the place of the grid;
+ * tapping it reads the activity's list again.
  */
 package com.landario.zhuyitong.sideofpeople.fragment;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class SBRGoodsServiceFragment extends BaseLazyFragment implements DefaultAdapterInterface {
+    // The activity does not hold a goods list yet.
+    private static final String TEXT_NOT_READY = "商品信息暂未获取，点击重试";
+    // The activity holds a goods list, but the shop has nothing in it.
+    private static final String TEXT_NO_GOODS = "该店铺暂无商品，点击刷新";
+
     private DefaultAdapter adapter;
     private TextView tvempty;
     private GridView gv;
@@ -60,6 +67,15 @@
         getMPullToRefreshView().setHasFoot(false);
         getMPullToRefreshView().setHasHead(false);
         tvempty = (TextView) view.findViewById(R.id.tv_empty);
+        // Hidden until loadData has looked at the activity's list for the first time.
+        tvempty.setVisibility(View.GONE);
+        tvempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reads the activity's list again, no request is sent from here.
+                loadData();
+            }
+        });
         gv = (GridView) view.findViewById(R.id.gv);
         adapter = new DefaultAdapter<SBRShopDetailGoodsBean>(gv, null, this, null, true);
         gv.setAdapter(adapter);
@@ -108,6 +124,24 @@
         // another loadData.
         List<SBRShopDetailGoodsBean> data = ((SBRShopActivity) getActivity()).getGoodsList();
         adapter.reLoadAdapter(data);
+        updateGoodsEmptyView(data);
+    }
+
+    /**
+     * Shows either the grid or the message, depending on the list just loaded.
+     *
+     * @param data the activity's goods list, null when it has none yet
+     */
+    private void updateGoodsEmptyView(List<SBRShopDetailGoodsBean> data) {
+        if (data != null && !data.isEmpty()) {
+            tvempty.setVisibility(View.GONE);
+            gv.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvempty.setText(data == null ? TEXT_NOT_READY : TEXT_NO_GOODS);
+        tvempty.setVisibility(View.VISIBLE);
+        // The grid's touch listener consumes events, so it must not lie over the message.
+        gv.setVisibility(View.GONE);
     }
 
     @Override
